The communication status service does not follow the login session. When the user logs out while it runs, the service keeps going, and each status change reposts an ongoing notification that still says the user is logged in. A start while logged out, including the system's sticky restart after the process was killed, still puts a "logged in" notification on screen and asks to be restarted again. The service should live only as long as the login and never show a logged-in notification without one. It should also behave correctly when status changes arrive from a background thread.

Today the service checks the login exactly once, in onCreate. If communication.isLoggedIn() is false there, it calls stopSelf() and carries on. Every other decision ignores the session. onStartCommand always builds the status notification, always calls startForeground, and always returns START_STICKY. The connection-status listener always forwards to handleConnectionStatus, which always calls showNotification and reposts under R.id.velrivio_notification_communication_status.

That leaves two visible faults. The first is a start while logged out. stopSelf() only requests a stop, so onStartCommand still runs after onCreate. It puts a foreground notification on screen whose text ends with the logged-in string, and it returns START_STICKY. A START_STICKY return is a request to be brought back if killed. So after the process dies, the service is recreated for a session that no longer exists, goes foreground again, and asks again to be restarted.

The second fault is a logout while running. The login is never looked at again, so nothing stops the service. The listener keeps firing and reposts a notification that still claims the user is logged in. When the login ends, the connection is probably torn down and a status change such as DISCONNECTED probably follows. With the present lines that change produces the text for DISCONNECTED, a comma, then the logged-in string, on an ongoing notification the user cannot clear.

For two example inputs the difference is concrete. On a sticky restart with no login, the current lines stop in onCreate, then post "disconnected text, logged-in text" via startForeground and return START_STICKY. The new lines return START_NOT_STICKY without calling startForeground, so nothing is posted. For a DISCONNECTED change after logout, the current lines repost the notification. The new lines request a stop, and onDestroy then detaches the listener and calls stopForeground(true), which removes the notification.

I want one place that knows what "the login has ended" means. That place is a private stopIfLoggedOut. It returns true when the service is already stopping. Otherwise it checks isLoggedIn(); if the login is gone, it records that a stop was requested, calls stopSelf(), and returns true.

onCreate keeps its current behaviour by calling this helper. A test or caller that relies on creation alone requesting the stop still sees that. onStartCommand asks the same question before doing anything. If the service is stopping, it returns START_NOT_STICKY and neither builds a notification nor goes foreground. Only a start with an active login reaches startForeground, and only that start returns START_STICKY. handleConnectionStatus asks the question too, so a status change after logout ends the service instead of reposting.

The stopRequested flag matters beyond avoiding a second stopSelf(). Between the request and onDestroy, further status changes can still arrive. Without the flag each one would call isLoggedIn() again and stopSelf() again. Worse, if a future login check briefly disagreed, one of them could repost a notification on a service that is already going away.

A second flag, inForeground, records that startForeground has run. Before that there is nothing to update. onStartCommand reads the current isConnected() and getConnectionStatus() itself when it posts. Posting through NotificationManager.notify before then would show an ordinary notification that is not tied to the foreground state, and stopForeground would not own it. So handleConnectionStatus only reposts while inForeground is set, and onDestroy clears the flag.

These flags are only safe if the code that reads and writes them runs on one thread. onCreate, onStartCommand and onDestroy run on the main thread. I do not know which thread CommunicationBase calls its listeners on; it is probably a network thread for at least some statuses. A status change racing onDestroy on another thread could read inForeground as true after the service had left the foreground. It could then call notify after stopForeground(true), leaving an orphaned ongoing notification behind.

To close that race, the listener hands its work to the main thread through a Handler on Looper.getMainLooper(). The one exception is a call already on the main thread: that call is handled directly, so updates delivered there keep arriving synchronously as they do today. onDestroy removes any queued callbacks. A change queued just before destruction then cannot run handleConnectionStatus against a dead service. Handler and Looper come from android.os, which the file already imports from, so this needs two imports and no new dependency.

I considered cancelling the notification through NotificationManager in onDestroy as a belt-and-braces measure, and rejected it. With every update serialised on the main thread, and only posted while in the foreground, stopForeground(true) is enough to remove it. The cancel would only hide a race that no longer exists.

I also considered keeping START_STICKY and stopping on the restart, as onCreate does now. That is exactly the loop I want to end. START_NOT_STICKY for a logged-out start is what says to the system that there is nothing to resume.

Some things stay as they are. The notification's content, icon choice, id, content intent and status texts are untouched, so the reposting behaviour for a logged-in session is the same. onDestroy still removes the same listener instance and still calls stopForeground(true). The only behaviour a caller notices is the stop on logout, START_NOT_STICKY with no notification for a logged-out start, and updates from other threads landing on the main thread.

If injection fails, communication is null. The new checks then fail with a NullPointerException in the same spots the old code already did, which is no worse and not part of this task. The file header, the class javadoc and the comment beside startForeground all describe the old one-shot check. They need to say that the service lives as long as the login. The buildStatusNotification comment can note that the logged-in text is now only ever shown while logged in.

A test should pin down several cases. A service that is created and started while communication reports not logged in must return START_NOT_STICKY and must not be foreground. A logged-in start must return START_STICKY and post the notification. Firing a status change after isLoggedIn() turns false must stop the service without reposting. A status change fired from a background thread must only take effect once the main looper runs, and must be dropped if onDestroy runs first.

@@ -1,10 +1,13 @@
 /*
- * Runs a foreground service whose ongoing notification shows the communication connection status.
+ * Runs a foreground service whose ongoing notification shows the communication connection status
+ * for as long as a login is active.
  * onCreate injects the UI manager and communication objects through the application context,
  * registers a connection-status listener and requests its own stop if no login is active.
- * onStartCommand posts the first notification through startForeground, and each later status
- * change rebuilds and reposts it under the same notification id. onDestroy detaches the listener
- * and removes the foreground notification.
+ * onStartCommand only goes foreground while logged in; otherwise it posts nothing and asks not to
+ * be restarted. Each later status change is handled on the main thread and either rebuilds and
+ * reposts the notification under the same notification id or, once the login has ended, stops
+ * the service. onDestroy detaches the listener, drops queued status changes and removes the
+ * foreground notification.
  */
 package se.velrivio.core;
 
@@ -14,7 +17,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import javax.inject.Inject;
@@ -27,8 +32,9 @@
  * A service for the VelriVio platform. Creates a foregrounded application service
  * that tracks connection status using a communication object injected into this service.
  * The foreground service will create a notification using the status information and
- * update the notification when the connection status changes. The service stops
- * itself if it is created while not logged in.
+ * update the notification when the connection status changes. The service lives only
+ * as long as the login: it stops itself if it is created or started while not logged in,
+ * and when a connection status change arrives after the login has ended.
  */
 public class ApplicationService extends Service {
 	@Inject
@@ -37,6 +43,13 @@
 	CommunicationBase communication;
 	
 	private CommunicationBase.OnConnectionStatusListener connectionStatusListener;
+	// Status changes from other threads are handed to the main thread through this handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True once startForeground has posted the notification; updates are only reposted meanwhile.
+	private boolean inForeground;
+	// True once a stop has been requested, so later status changes neither repost the
+	// notification nor request the stop again.
+	private boolean stopRequested;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -58,35 +71,79 @@
 		// Kept in a field so onDestroy can remove this same listener instance.
 		connectionStatusListener = new CommunicationBase.OnConnectionStatusListener() {
 			@Override
-			public void onConnectionStatus(ConnectionStatus connectionStatus) {
-				handleConnectionStatus(connectionStatus);
+			public void onConnectionStatus(final ConnectionStatus connectionStatus) {
+				// The lifecycle flags and the notification are only touched on the main thread, so
+				// a status change from another thread is handed over to it in order.
+				if(Looper.myLooper() == Looper.getMainLooper()) {
+					handleConnectionStatus(connectionStatus);
+				} else {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							handleConnectionStatus(connectionStatus);
+						}});
+				}
 			}};
 		communication.addOnConnectionStatusListener(connectionStatusListener);
-		// stopSelf only requests a stop; once the service stops, onDestroy runs and removes the
-		// listener added above.
-		if(!communication.isLoggedIn()) {
-			stopSelf();
-		}
+		stopIfLoggedOut();
 	}
 
 	@Override
 	public void onDestroy() {
 		communication.removeOnConnectionStatusListener(connectionStatusListener);
+		// Status changes still queued for the main thread must not repost the notification.
+		mainHandler.removeCallbacksAndMessages(null);
+		stopRequested = true;
+		inForeground = false;
 		stopForeground(true);
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start while logged out, including a sticky restart after the process was killed, ends
+		// here without posting a notification, and START_NOT_STICKY keeps the system from starting
+		// the service again for a login that no longer exists.
+		if(stopIfLoggedOut()) {
+			return START_NOT_STICKY;
+		}
 		Notification notification = buildStatusNotification(getApplicationContext(), communication.isConnected(), communication.getConnectionStatus());
 		// showNotification posts under this same id, so status updates replace this notification
 		// instead of adding new ones. START_STICKY asks the system to restart the service if it is
-		// killed.
+		// killed while the login is active.
 		startForeground(R.id.velrivio_notification_communication_status, notification);
+		inForeground = true;
 		return START_STICKY;
 	}
 	
 	private void handleConnectionStatus(ConnectionStatus status) {
+		// A status change after the login has ended stops the service instead of reposting a
+		// notification that still claims to be logged in.
+		if(stopIfLoggedOut()) {
+			return;
+		}
+		// Before startForeground has run there is nothing to update; onStartCommand posts the
+		// current status itself.
+		if(!inForeground) {
+			return;
+		}
 		showNotification(this, communication.isConnected(), status);
+	}
+
+	/**
+	 * Requests a stop once the login has ended and returns true if the service is stopping.
+	 * stopSelf only requests a stop; once the service stops, onDestroy runs and removes the
+	 * listener and the foreground notification. A stop is requested at most once.
+	 */
+	private boolean stopIfLoggedOut() {
+		if(stopRequested) {
+			return true;
+		}
+		if(communication.isLoggedIn()) {
+			return false;
+		}
+		stopRequested = true;
+		stopSelf();
+		return true;
 	}
 
 	/**
@@ -125,7 +182,8 @@
 	/**
 	 * The icon follows isConnected while the text puts the status text before the logged-in
 	 * string, e.g. a CONNECTING status with isConnected false gives the not-connected icon and the
-	 * connecting text, a comma, then the logged-in text.
+	 * connecting text, a comma, then the logged-in text. The notification is only posted while a
+	 * login is active, so the logged-in text holds whenever it is shown.
 	 */
 	private Notification buildStatusNotification(Context context, boolean connected, ConnectionStatus status) {
 		return buildNotification(context,
